The fluid model registration gives no help when something is out of order. If one of the three fluid blocks has not been created yet, or was created without an item form, the code still goes ahead. It then fails with a bare NullPointerException that says nothing about which fluid is at fault, or it quietly attaches the mesh to the wrong item. The fluid simply renders wrong, with no clue as to why.

Registration should stop at once in either case, with a message that names the affected fluid model and says what is missing.

Today `registerCustomMeshesAndStates` passes `Item.func_150898_a(ModBlocks.RADIATED_STEAM_BLOCK)` straight into `ModelLoader.setCustomMeshDefinition`, and does the same for super coolant and molten copper. Nothing checks the block or the item that comes back. The method is called from `RegistryHandler`, so it depends on `ModBlocks` having built the blocks, and registered their item forms, before it runs. If that order slips, the lookup is handed a null block or returns something that is not the block's item. In the first case the failure probably surfaces as a NullPointerException inside the vanilla lookup or inside Forge's model loader. The stack trace would point at this class but not at which of the three fluids was the problem. In the second case, depending on the game version, the lookup gives null or the air item, and the mesh definition lands on that instead of the fluid's item. That produces a missing texture in game rather than an error.

The fix I want is one private static helper. It takes the block and the fluid's resource name, checks both failure modes, and hands back the item. Each of the three mesh registrations then goes through it. Because each helper call comes before the matching `setCustomStateMapper` call, a null block is also caught before it reaches the state mapper. I don't need a second check there.

The check on the item is `instanceof ItemBlock`. That covers a null result, because instanceof is false for null. It also covers an air item, which is a plain `Item` and not an `ItemBlock`. It needs no constant for air, so it holds whichever form the lookup uses for "no item". I could also compare the `ItemBlock`'s block against the argument, but that needs a further accessor on `ItemBlock`. The failure it would catch is much less likely than a missing registration, so I leave it out.

I considered folding each mesh/state-mapper pair into one helper that takes a block and a name. The three near-identical pairs invite it, but that is a restructuring rather than better error handling. It would also rewrite the anonymous classes that work today. I keep the pairs as they are and only route the item lookup through the checked helper. The helper throws `IllegalStateException` rather than logging and skipping. A fluid without its model is a setup bug that should be fixed during development, and skipping would bring back the silent-wrong-render outcome I am trying to remove.

Each message names the model as it appears in the code, for example "frl:radiated_steam#fluid". Someone reading the crash can then match it to the model JSON and the block field. The null-block message hints that `ModBlocks` may not be initialised yet. The no-item message includes the block's own string form and says its ItemBlock must be registered first. The names passed in are "radiated_steam", "super_coolant" and "molten_copper", the same paths the `ModelResourceLocation`s already use, so messages and models line up.

Two examples. Suppose `ModBlocks.RADIATED_STEAM_BLOCK` is null when registration runs. Today the first line of the method hands null to `Item.func_150898_a`, which probably throws a NullPointerException with no mention of steam. With the helper, the call throws `IllegalStateException` with "Cannot register fluid model frl:radiated_steam#fluid: its block has not been created yet (is ModBlocks initialised before models are registered?)". Now suppose `SUPER_COOLANT_BLOCK` exists but has no item registered. Today the mesh definition is set on whatever the lookup returns and the error only shows later in game. With the helper, the method stops with "Cannot register fluid model frl:super_coolant#fluid: block … has no item form", where "…" is the block's own string form.

When the blocks are set up correctly, nothing changes. The helper returns exactly the item the inline call returned before. The same mesh definitions and state mappers are registered in the same order, with the same locations. `registerEntityRenders` and its use from `ClientProxy` are untouched. The method's doc comment gains a sentence about the new failure, and the two imports for `Block` and `ItemBlock` are needed.

For testing, the useful cases are a null block and a block whose item lookup gives a non-`ItemBlock`. Each should throw `IllegalStateException` with the fluid's model location in the message. A correctly registered block should return the same item as `Item.func_150898_a`. These probably need a bootstrapped registry to run, so they may end up as a check during mod loading rather than a plain unit test.

@@ -10,6 +10,7 @@
 import com.mirolin.forrlcraft.entities.render.RenderTran;
 import com.mirolin.forrlcraft.init.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.ItemMeshDefinition;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
@@ -26,12 +28,14 @@
 	
 	/**
 	 * Each block gets a mesh definition for its item and a state mapper for the block. Both return
-	 * the same location, so the item and the placed fluid share one model.
+	 * the same location, so the item and the placed fluid share one model. Each block must already
+	 * exist and have its item form registered; otherwise an IllegalStateException names the fluid.
 	 */
 	public static void registerCustomMeshesAndStates() {
         // The mesh definition ignores the stack, so every stack of this item resolves to
         // "frl:radiated_steam#fluid".
-        ModelLoader.setCustomMeshDefinition(Item.func_150898_a(ModBlocks.RADIATED_STEAM_BLOCK), new ItemMeshDefinition() {
+        Item radiatedSteamItem = getFluidItem(ModBlocks.RADIATED_STEAM_BLOCK, "radiated_steam");
+        ModelLoader.setCustomMeshDefinition(radiatedSteamItem, new ItemMeshDefinition() {
             @Override
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
                 return new ModelResourceLocation("frl:radiated_steam", "fluid");
@@ -47,7 +51,8 @@
             }
         });
         // Same pairing as above, pointing at "frl:super_coolant#fluid".
-        ModelLoader.setCustomMeshDefinition(Item.func_150898_a(ModBlocks.SUPER_COOLANT_BLOCK), new ItemMeshDefinition() {
+        Item superCoolantItem = getFluidItem(ModBlocks.SUPER_COOLANT_BLOCK, "super_coolant");
+        ModelLoader.setCustomMeshDefinition(superCoolantItem, new ItemMeshDefinition() {
             @Override
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
                 return new ModelResourceLocation("frl:super_coolant", "fluid");
@@ -60,7 +65,8 @@
             }
         });
         // Same pairing again, pointing at "frl:molten_copper#fluid".
-        ModelLoader.setCustomMeshDefinition(Item.func_150898_a(ModBlocks.MOLTEN_COPPER_BLOCK), new ItemMeshDefinition() {
+        Item moltenCopperItem = getFluidItem(ModBlocks.MOLTEN_COPPER_BLOCK, "molten_copper");
+        ModelLoader.setCustomMeshDefinition(moltenCopperItem, new ItemMeshDefinition() {
             @Override
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
                 return new ModelResourceLocation("frl:molten_copper", "fluid");
@@ -74,6 +80,24 @@
         });
     }
 	
+	/**
+	 * Returns the item form of a fluid block. Fails with a message naming the fluid model when the
+	 * block has not been created yet or has no item form, instead of letting a bare
+	 * NullPointerException or a mesh definition on the wrong item show up later.
+	 */
+	private static Item getFluidItem(Block block, String fluidName) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot register fluid model frl:" + fluidName
+					+ "#fluid: its block has not been created yet (is ModBlocks initialised before models are registered?)");
+		}
+		Item item = Item.func_150898_a(block);
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("Cannot register fluid model frl:" + fluidName
+					+ "#fluid: block " + block + " has no item form; its ItemBlock must be registered before models");
+		}
+		return item;
+	}
+	
 	public static void registerEntityRenders() {
 		// Forge calls createRenderFor with the client's RenderManager, and each call builds a new
 		// RenderTran for EntityTran.
